Looking up a section by its raw index "#" never finds the add-bank group. The search falls back to position 0, which is right only when that group happens to be at the top of the shown list. Asking for "#" should give the first row of that group wherever it sits. Lookups by header text, lookups of other letters and the fallback of 0 should stay the same.

getPositionForSection walks the shown rows and compares each row's section text with the string it is given. That section text comes from getSectionForPosition, which returns the stored index for ordinary banks but swaps "#" for FIRSTLETTER. The argument gets no such treatment. A caller passing "#" is therefore compared with FIRSTLETTER, no row can match, and the method answers 0 as if the group did not exist. The bank list view calls this method with a letter, and the letters handed to that view come from getArrLetters, which probably carries the stored index values, so "#" is a realistic argument.

The fault is easy to miss because 0 is also the correct answer when the add-bank group leads the list. With stored indexes "#", A, B, asking for "#" gives 0 today, by luck, and still gives 0 afterwards, this time through a real match. With A, A, "#", B, the sections read A, A, FIRSTLETTER, B. Asking for "#" gives 0 today, which is the first A row, while the new lines turn the argument into FIRSTLETTER and return 2. Nothing in this lookup guarantees that the group comes first, so I don't want the result to depend on it.

I want the translation from index to section text to live in one place and be applied to both sides of the comparison. A small private helper, toSectionText, does that: getSectionForPosition uses it for the row, and getPositionForSection uses it once for the argument before the loop. The alternative is to compare the argument with the raw index of each row, but that would break callers that pass the header text, and row binding probably does exactly that when it decides where a header belongs. Returning "#" from getSectionForPosition would also make the two sides agree, but it would change the text users read above the group. Translating the argument accepts both forms and leaves the header alone.

The helper returns any value other than "#" unchanged, so FIRSTLETTER passed as an argument stays FIRSTLETTER and matches as before, and ordinary letters behave as they do now. A null argument passes through as null and still matches nothing. A "#" lookup on a shown list without that group still falls back to 0, and I keep that because a caller may use the result directly as a scroll position. The comment on the lookup has to say that either form is accepted.

A test should pin the case where the group is not first: with A, A, "#", B, both "#" and FIRSTLETTER should give 2, B should give 3, and an absent letter such as Z should give 0. It should also check that getSectionForPosition(2) still returns FIRSTLETTER, so that the shown text cannot drift while the lookup is being corrected.

@@ -135,15 +135,18 @@
     }
 
     /**
-     * Linear scan that returns the first shown position whose section text equals firstletter, or
-     * 0 when nothing matches; with sections A, A, B a call for B returns 2.
+     * Linear scan that returns the first shown position belonging to the given section, or 0 when
+     * nothing matches; with sections A, A, B a call for B returns 2. The section may be given as
+     * a raw index value or as header text, so "#" and FIRSTLETTER find the same row.
      */
     public int getPositionForSection(String firstletter) {
+        // Rows are compared by section text, so a raw index has to be translated the same way.
+        String section = toSectionText(firstletter);
 
         for (int i = 0; i < getCount(); i++) {
             String _firstLetter = getSectionForPosition(i);
 
-            if (_firstLetter.equals(firstletter)) {
+            if (_firstLetter.equals(section)) {
                 return i;
             }
         }
@@ -158,13 +161,22 @@
      * @return
      */
     public String getSectionForPosition(int position) {
+        return toSectionText(data.get(position).index);
+    }
+
+    /**
+     * Translates a raw index value into the text of its section. Text that is already translated
+     * comes back unchanged.
+     */
+    private static String toSectionText(String index) {
         //特殊处理虚拟加卡银行首字母
-        if ("#".equals(data.get(position).index))
+        if ("#".equals(index)) {
             return FIRSTLETTER;
+        }
 
         // Every index other than "#" is returned as stored, so sections group by the raw index
         // value.
-        return data.get(position).index;
+        return index;
     }
 
     //点击事件在adapter监听
